The department screen always shows every department above the company's members, in the same scrolling list. In a company with many departments, the user has to scroll past all of them each time to reach the first member.

Let the user fold the department list away and bring it back by tapping the company name, with a small arrow next to the name showing the current state. The screen should still open unfolded. The choice should survive a data refresh and a recreation of the activity, such as a rotation. With no departments, there should be no arrow and a tap should do nothing.

Today showDepartments ends by assigning a new adapter to headRecycler, and nothing afterwards limits how much of that list is on screen. headRecycler sits in the header of the member list, so its full height comes before the first member. The activity has no state that says whether the departments should be shown, and no control that would change it.

The cost grows with the number of departments. With two departments the header is harmless, but with thirty the user scrolls past thirty rows before any member appears. Someone who came to look up a person gains nothing from those rows, while someone who came for a department needs them. That is why I want a choice the user makes on the screen, and not a fixed limit on the rows.

The company name is the natural place for the tap. It is a TextView the activity already looks up by id, and initView does not register a click listener for it among the buttons there. Using it means no new view and no layout resource, so the change stays inside this class. The click goes through the same onClick branch table as the other buttons, which keeps the handling of clicks outside the two lists in one place.

The arrow needs some care, because the branch for adding a person reads the company name back from that same TextView and sends it on as space_name. If I appended an arrow character to the text, the character would travel to the next screen as part of the name. I therefore draw the arrow as a compound drawable on the right side of the view, which leaves the text untouched. The comment beside that read should say so, since the dependency is easy to miss.

For the folding itself I set the visibility of headRecycler to GONE or VISIBLE. The alternative would be to hand it an empty adapter while folded, but then the activity would have to keep the department list somewhere and rebuild the adapter and its click listener on unfolding. With visibility, showDepartments goes on building the adapter exactly as it does now, and a refresh that arrives while the list is folded simply updates rows that are hidden. Tapping a department after unfolding still opens it with the same values as before.

Two fields carry the state. departmentsCollapsed is the user's choice and starts as false, so the screen opens as it does today. hasDepartments records whether the last delivered list had any entries. I keep them separate because an empty result should not erase the choice: if a refresh returns no departments and a later one returns some, the list comes back folded or unfolded as the user left it.

Take a company with twelve departments. Under the present code showDepartments sets an adapter with twelve items, all twelve rows stand above the members, and tapping the company name triggers nothing in this class. Under the new code the same call also sets hasDepartments to true and shows the up arrow. The first tap turns departmentsCollapsed to true, hides headRecycler and shows the down arrow. A second tap reverses both. If the presenter delivers twelve or thirteen departments in between, renderDepartmentFold runs again and leaves the list folded.

Now take an empty department list. At present an adapter with no items is set and nothing appears. In the new code hasDepartments is false, the right-hand drawable is null, and toggleDepartments returns before it changes anything. The same early return covers a tap made before the first load has finished, because hasDepartments starts as false. Without that check, such a tap would silently fold a list the user has not seen yet, and the departments would then arrive hidden.

Unfolding has one more wrinkle. The company name probably stays in place while the member list scrolls, so the user can tap it from far down the list. The departments would then reappear above the visible area and the tap would seem to do nothing apart from changing the arrow. After unfolding I scroll oa_department_lv to position 0, where the header is. Folding does not scroll explicitly, because the user is already on the way to the members.

A rotation recreates the activity, and a plain field would fall back to false. I write departmentsCollapsed in onSaveInstanceState and read it in onCreate right after setContentView. There is no need to render at that point: until showDepartments has delivered something there are no rows to hide, and it calls renderDepartmentFold itself. The missing-key default is false, so any saved state without the key opens unfolded.

OAFragment starts this activity with a map, and OAStaffTest opens it with a space. Neither knows about folding, and neither has to, since the initial state matches the current behaviour. One thing still has to be checked in the layout: renderDepartmentFold keeps the left, top and bottom drawables of the company name but owns the right one, so a right drawable declared there would be replaced. I take the two arrows from the platform drawables and load them through ContextCompat, which comes from the same support library family as the RecyclerView already in use.

A test should pin the full cycle with a non-empty department list: visible at first, GONE after one click on the company name, VISIBLE after the next. It should also call showDepartments again while the list is folded and expect it to stay GONE. A recreation while folded should come back folded once the departments are delivered. With an empty list, a click should leave headRecycler visible and the right drawable null. Finally, the text of the company name should equal what showSpaceName set, both folded and unfolded, because the screen for adding a person depends on it.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,25 @@
      * 列表adapter
      */
     private val listAdapter: OADepartmentAdapter = OADepartmentAdapter(list)
+
+    /**
+     * 部门列表是否收起
+     * The user's choice. A refresh leaves it alone, and onSaveInstanceState carries it over a
+     * recreation of the activity.
+     */
+    private var departmentsCollapsed: Boolean = false
+    /**
+     * 是否有部门
+     * False until showDepartments delivers a non-empty list, so there is nothing to fold yet.
+     */
+    private var hasDepartments: Boolean = false
+
+    companion object {
+        /**
+         * Bundle key for departmentsCollapsed.
+         */
+        private const val STATE_DEPARTMENTS_COLLAPSED = "oa_department_collapsed"
+    }
 
 
     /**
@@ -94,6 +114,45 @@
             }
         }
         headRecycler.adapter = headAdapter
+        // 刷新后保持收起状态
+        hasDepartments = list.isNotEmpty()
+        renderDepartmentFold()
+    }
+
+    /**
+     * 收起或展开部门列表
+     */
+    private fun toggleDepartments() {
+        if (!hasDepartments) {
+            return
+        }
+        departmentsCollapsed = !departmentsCollapsed
+        renderDepartmentFold()
+        if (!departmentsCollapsed) {
+            // headRecycler sits in the header of the member list, so scroll to the top; otherwise
+            // the departments could reappear above the visible area.
+            findViewById<RecyclerView>(R.id.oa_department_lv).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 显示部门列表的收起状态
+     */
+    private fun renderDepartmentFold() {
+        headRecycler.visibility = if (departmentsCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !hasDepartments -> null
+            departmentsCollapsed -> ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float)
+            else -> ContextCompat.getDrawable(this, android.R.drawable.arrow_up_float)
+        }
+        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        // The arrow is a drawable and not part of the text, because onClick reads the company
+        // name back from this TextView.
+        findViewById<TextView>(R.id.oa_department_company_name).let {
+            val drawables = it.compoundDrawables
+            it.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3])
+        }
     }
 
     /**
@@ -120,6 +179,8 @@
         findViewById<TextView>(R.id.oa_department_add_department).setOnClickListener(this)
         findViewById<TextView>(R.id.oa_department_manager).setOnClickListener(this)
         findViewById<TextView>(R.id.oa_department_add_man).setOnClickListener(this)
+        // 点击公司名字收起或展开部门
+        findViewById<TextView>(R.id.oa_department_company_name).setOnClickListener(this)
 
         // 设置导航栏监听
         findViewById<HeadView2>(R.id.oa_department_head).setChildViewOnClickListener(this)
@@ -170,12 +231,17 @@
             R.id.hotel_back_iv -> {
                 finish()
             }
+            R.id.oa_department_company_name -> {
+                // 收起或展开部门列表
+                toggleDepartments()
+            }
             R.id.oa_department_add_man -> {
                 // 跳转到新增人员
                 createMap().let {
                     it["space_id"] = mPresenter.mSpaceID
                     // The name is read back from the on-screen TextView and trimmed, so it is
-                    // whatever showSpaceName last set.
+                    // whatever showSpaceName last set. The fold arrow is a drawable and never
+                    // becomes part of it.
                     it["space_name"] = findViewById<TextView>(R.id.oa_department_company_name).text.toString().trim()
                     // A new Bitmap is decoded from the launcher drawable on every tap and sent
                     // along in the map.
@@ -209,6 +275,20 @@
         // The layout must be set before any findViewById call in initView or showSpaceName can
         // find its views.
         setContentView(R.layout.activity_oadepartment)
+        // 恢复收起状态
+        // Only the choice is restored here; showDepartments applies it once the departments are
+        // loaded.
+        savedInstanceState?.let {
+            departmentsCollapsed = it.getBoolean(STATE_DEPARTMENTS_COLLAPSED, false)
+        }
+    }
+
+    /**
+     * 保存部门列表的收起状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPARTMENTS_COLLAPSED, departmentsCollapsed)
     }
 
     /**
